Once focus returns to the window while in full screen, the fullscreen system UI flag stays on the decor view after full screen is left, so the status bar can stay hidden. Regaining focus also discards any other system UI flags. Leaving full screen should bring the status bar back, and unrelated flags should survive.

Full screen is mirrored in two ways today. applyFullScreen adds or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window and hides or shows the action bar. onWindowFocusChanged, when focus returns while fullScreen is true, calls setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN) on the decor view. Nothing ever takes that system UI flag off again. The non-full-screen branch of applyFullScreen only clears the window flag. After one round of losing and regaining focus in full screen, a later setFullScreen(false), for example from a touch near the top in handleTouchEvent, shows the action bar while the decor view still asks for the status bar to be hidden. The same call also replaces the whole visibility mask, so any other flag on the decor view is lost.

Here is an example. The decor view carries SYSTEM_UI_FLAG_LOW_PROFILE and focus returns in full screen. Today the visibility becomes just SYSTEM_UI_FLAG_FULLSCREEN, and LOW_PROFILE is gone. Leaving full screen afterwards clears the window flag, but FULLSCREEN stays on the decor view. With the new lines, focus return gives LOW_PROFILE | FULLSCREEN. Leaving full screen strips FULLSCREEN and keeps LOW_PROFILE, so the status bar comes back.

I keep the decor flag rather than dropping it from onWindowFocusChanged. Its job is to hide the status bar again after a dialog or another window has taken focus, and that is still wanted. What is missing is the matching removal, and applyFullScreen is the natural place for it. It is the one method that puts the screen into its current state, and setFullScreen calls it on every change. On focus return I merge the flag into the existing mask and skip the call when it is already set. This avoids needless visibility changes.

applyFullScreen may run before the window has a decor view. I use peekDecorView there so that leaving full screen never forces the decor to be created, and I do nothing when it returns null. The window does not report focus without a decor view, so onWindowFocusChanged can keep using getDecorView. The comment in onWindowFocusChanged needs updating to say that the flag is added and other flags are kept. A test should enter full screen, deliver focus, leave full screen, and check that the decor view's visibility no longer contains SYSTEM_UI_FLAG_FULLSCREEN while a preset LOW_PROFILE remains.

@@ -77,6 +77,14 @@
 				bar.hide();
 		} else {
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			// The fullscreen system UI flag that onWindowFocusChanged may have put on the decor
+			// view would keep the status bar hidden after the window flag is cleared.
+			View decor = activity.getWindow().peekDecorView();
+			if (decor != null) {
+				int visibility = decor.getSystemUiVisibility();
+				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0)
+					decor.setSystemUiVisibility(visibility & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
+			}
 			if (bar != null)
 				bar.show();
 		}
@@ -99,11 +107,13 @@
 	}
 
 	public void onWindowFocusChanged(boolean hasFocus) {
-		// Each time focus returns while in full screen, the fullscreen system UI flag is set again
-		// on the decor view.
+		// Each time focus returns while in full screen, the fullscreen system UI flag is added
+		// again on the decor view; other system UI flags already there are kept.
 		if (hasFocus && fullScreen) {
 			View decor = activity.getWindow().getDecorView();
-			decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+			int visibility = decor.getSystemUiVisibility();
+			if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+				decor.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_FULLSCREEN);
 		}
 	}
 
